Two detail screens show a book: the library search opens one, and footprints open the tab-host one. Only the library-search detail is tested for favourite, share and the cart and buy sheets. On the tab-host detail, the tests check only the labels, the description and the read button. A broken star, share or cart wiring there would pass unnoticed. The tests also never show that a favourite set on one screen appears on the other. They do not cover an already-downloaded read on the tab-host detail, or taps other than read made before its detail arrives.

The tab-host detail should get the same coverage as the library-search detail.

Right now the tab-host detail, BookinfoActivity, is exercised in one test only: footprintsOpenTheDetailWithItsTabHost. That test taps item 2001 on MeFootActivity and opens the started intent. It checks five labels ("杂志详情|理论月刊 2024年第1期|电子杂志|¥12.00|¥10.00"), the comment spec's label and the description text. Then it drives the read button through a cut-off download and a good download. Favourite, cart, buy and share are tested only on BookinfoActivity1, in favouriteNeedsLoginAndFlipsTheStarTheServerKeeps, shareHandsTheBookToTheShareSdk and editionPopupSetsThePricesAddsToTheCartAndBuys. The two classes share view ids: star_id, add_car_id, buy_button_id, dian_id, share_id and btn_read_id. They are still separate activities with their own listeners, so one can be wired correctly while the other is not.

First I need a short way to reach a loaded tab-host detail. Going through MeFootActivity every time works, but it adds a footprints load that proves nothing new. The early-tap check at the end of the footprints test already opens BookinfoActivity directly, with a BookInfo under the extra "book". The footprints page probably hands over the same kind of extra, because the search page's intents carry one. So I will add a helper that builds a BookInfo with an id and a type and opens BookinfoActivity with it. Like detail(), it waits until book_name_id has text. The footprints test keeps its own path through MeFootActivity, because that path is the thing it proves.

I considered making detail() generic over the class, but I decided against it. detail() is bound to the search flow: it opens SearchBookActivity with "myBook" and taps the bridge, so the detail gets exactly the extras a user's tap would give. Overloading it with a class parameter would hide which path was taken. Two named helpers keep the tests readable.

The guest check is a loop over star_id, add_car_id and buy_button_id. Each tap must start LoginActivity. I will move that loop into a static helper that takes any Activity, with the explaining comment moving along with it. The favourite test then calls it for detail("1003", "bookDel") exactly as today, and again for the tab-host detail of 2001. The three existing assertions stay identical; they now run on both screens.

The more interesting gap is that the favourite lives on the server, not in a screen. The existing test shows this for one class: a second BookinfoActivity1 shows the flipped star. Nothing shows that the other class reads the same state. The new test logs in and opens the tab-host detail of 2001. It reads the star and computes flipped the same way the existing test does. It taps the star and waits for the flip. Then it opens detail("2001", "magazineDel"). The library-search test already shows that a magazineDel tap from search opens BookinfoActivity1 for 2001. That second screen has to show the flipped star at once. Tapping it there restores the starting star. A fresh tab-host detail must then show the starting star as well. This way each direction of the sharing is pinned, and the server ends the test in the state it started in.

For sharing, the existing test expects the url "http://www.reading.example/book_mobile/goBookDetail.do?id=1001&mobile_type=wap&userId=123" from a guest. I do not want to write a second hard-coded address. I also cannot be sure a logged-in share keeps the same userId part. So the new test shares 1001 from the search detail and 2001 from the tab-host detail, both logged in, and compares the two. The tab-host share's url must equal the search share's url with "id=1001" replaced by "id=2001". With the guest value above, that gives "...goBookDetail.do?id=2001&mobile_type=wap&userId=123". The text and image must be "理论月刊 2024年第1期|upload/product/2001.jpg", following the book-name and upload/product/<id>.jpg pattern the existing test pins for 1001. To be sure the second wait sees the second share, it waits until OnekeyShare.lastShown is no longer the object the first share left.

For the cart and buy sheets I leave out the edition choices. The paper and combined prices are known only for 1002, and a magazine's paper edition is not something these tests establish. The tab-host test therefore confirms the sheet unchanged. The toast must read "加入购物车成功", and cart_insert must carry product_num "1". That follows from the existing test, where one tap on pop_add_id gives "2". Buy then goes through pop_buy_id to SureOrderActivity. The first "car" line must read "2001|1|10.00", with ¥10.00 being the new price the footprints test shows, and "mn" must be 10 within the same 0.001 tolerance. Logging in as "99999" and confirming through dian_id must give "加入购物车失败", mirroring the refusal case of the search detail.

I do not assert a product type for the magazine line. The existing test pins "epbook" only for 1002's combined selection, and guessing the magazine's code would make the test about data rather than wiring.

The footprints test gets two extensions, both on the tab-host class. The first covers an already-downloaded read. After the good download, readDownloadsTheBookThenTheReaderStopsAtTheEndOfTheTrial shows that BookinfoActivity1 reopens straight into the reader with the saved path and no service. Here a fresh tab-host detail of 2001 is tapped the same way. The started activity's "path" must be new File(app.getFilesDir(), "epub/2001.epub").getPath(), and getNextStartedService must be null.

The second extension widens the early-tap loop. Today it taps only btn_read_id on both classes, opened with the unknown id 1999, and asserts that no service starts. I will tap read, star, add-to-cart and share, idle the main looper, and then assert four things. No service starts, no activity starts, shadowOf(app).getLatestPopupWindow() is null, and OnekeyShare.lastShown is still null after clearing it first. The test is logged in at that point, so a star tap is not expected to redirect to login. An activity start would mean the screen acted on a detail it does not have.

I decided not to compare the star before and after in the early loop. Before the detail arrives, the star ImageView may have no drawable, and star() would fail on it rather than on the behaviour. The popup check is safe in this test because nothing earlier in it opens a popup window. Only dialogs are shown during the downloads.

Some things stay exactly as they are. Every existing assertion, the helpers that StoreTest and MeTest call (row and tab, runService and cutOff), their signatures and their results. No new import is needed: BookInfo, CarBookinfo, SureOrderActivity, OnekeyShare, File, List and Looper are already imported. The file's header and the class javadoc get a clause saying that favourite, share and cart are covered on both detail layouts, so the summary stays true.

What these tests pin down is that a magazine reached through either screen behaves the same. Take 2001 with the star off before. Today, a tap on the tab-host star could do nothing and every test would still pass. After the change, the new favourite test fails at the wait for the flipped star.

Likewise, a tab-host buy sheet that handed the order screen a quantity of 0 goes unnoticed today. After the change it fails on "2001|1|10.00".

@@ -8,7 +8,9 @@
  * call (tapItem), the host starting a screen (open) or a service (runService), and a direct server
  * request (call). Most waits go through TestServer.idleUntil, and an assertion fails whenever that
  * wait returns false. Tests share static state through Constants.MEMBER_ID_VALUE,
- * NetWorkUtil.NETWORK, FileLocalCache and OnekeyShare.lastShown.
+ * NetWorkUtil.NETWORK, FileLocalCache and OnekeyShare.lastShown. Favourite, share, cart and buy are
+ * checked on both detail layouts: the library search's BookinfoActivity1 and the tab-host
+ * BookinfoActivity, whose favourite the server shares with the other.
  */
 package com.obreto.read.readbook;
 
@@ -101,7 +103,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Detail, favourite, share, edition popup, download and read, the reader, the shelf, library search (issue 5). User 10050 owns 1001, 1003, 2001, 3001, 3003, 4001. */
+/** Detail, favourite, share, edition popup (on both detail layouts), download and read, the reader, the shelf, library search (issue 5). User 10050 owns 1001, 1003, 2001, 3001, 3003, 4001. */
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
     /**
@@ -228,6 +230,17 @@
         return detail;
     }
 
+    /** The tab-host detail of an item, opened with a BookInfo extra "book" as the early-tap check opens it. */
+    private BookinfoActivity tabHostDetail(String id, String type) {
+        BookInfo book = new BookInfo();
+        book.setId(id);
+        book.setType(type);
+        final BookinfoActivity detail = open(BookinfoActivity.class, new Intent(app, BookinfoActivity.class).putExtra("book", book));
+        // As in detail(): any text in the book name means the server's detail has been bound.
+        assertTrue(TestServer.idleUntil(() -> text(detail, R.id.book_name_id).length() > 0));
+        return detail;
+    }
+
     static RecyclerView tab(BookinfoActivity1 detail, Class<? extends Fragment> type) {
         // Returns the list of the first attached fragment of the given class, after waiting for an
         // adapter and at least one laid-out child. Returns null when no such fragment is attached.
@@ -253,6 +266,14 @@
         // Robolectric records the resource a drawable was created from; comparing that id against
         // R.mipmap.star or R.mipmap.ystar tells which star is shown.
         return shadowOf(((ImageView) detail.findViewById(R.id.star_id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void sendsGuestsToLogin(Activity guest) {
+        for (int button : new int[]{R.id.star_id, R.id.add_car_id, R.id.buy_button_id}) {
+            guest.findViewById(button).performClick();
+            // Each of star, add-to-cart and buy sends a guest to LoginActivity instead of acting.
+            assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -353,28 +374,42 @@
         next(detail);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(detail).getNextStartedActivity());
-
-        // Read tapped before the detail has arrived (here it never does): nothing happens.
+        // Downloaded already: a fresh tab-host detail opens the reader with the saved path at once
+        // and starts no download.
+        BookinfoActivity back = tabHostDetail("2001", "magazineDel");
+        back.findViewById(R.id.btn_read_id).performClick();
+        assertEquals(new File(app.getFilesDir(), "epub/2001.epub").getPath(), shadowOf(back).getNextStartedActivity().getStringExtra("path"));
+        assertNull(shadowOf(back).getNextStartedService());
+
+        // Read, favourite, add-to-cart and share tapped before the detail has arrived (here it
+        // never does): nothing happens.
         BookInfo unknown = new BookInfo();
         unknown.setId("1999");
         unknown.setType("bookDel");
-        // Both detail classes get the same early tap, and neither may start a download.
+        // The static last share is cleared, so any early share would show up below.
+        OnekeyShare.lastShown = null;
+        // Both detail classes get the same early taps; neither may start a download or a screen,
+        // open the cart sheet or share. The user is logged in, so the star has no login to ask for.
         for (Class<? extends Activity> screen : new Class[]{BookinfoActivity.class, BookinfoActivity1.class}) {
             Activity early = open(screen, new Intent(app, screen).putExtra("book", unknown));
-            early.findViewById(R.id.btn_read_id).performClick();
+            for (int button : new int[]{R.id.btn_read_id, R.id.star_id, R.id.add_car_id, R.id.share_id}) {
+                early.findViewById(button).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(early).getNextStartedService());
+            assertNull(shadowOf(early).getNextStartedActivity());
+            // No popup has been shown earlier in this test, so any popup would be an early cart sheet.
+            assertNull(shadowOf(app).getLatestPopupWindow());
+            assertNull(OnekeyShare.lastShown);
         }
     }
 
     @Test
     public void favouriteNeedsLoginAndFlipsTheStarTheServerKeeps() throws Exception {
         // No login has happened in this test, so the detail is opened as a guest.
-        BookinfoActivity1 guest = detail("1003", "bookDel");
-        for (int button : new int[]{R.id.star_id, R.id.add_car_id, R.id.buy_button_id}) {
-            guest.findViewById(button).performClick();
-            // Each of star, add-to-cart and buy sends a guest to LoginActivity instead of acting.
-            assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-        }
+        sendsGuestsToLogin(detail("1003", "bookDel"));
+        // The tab-host detail asks a guest to log in for the same three buttons.
+        sendsGuestsToLogin(tabHostDetail("2001", "magazineDel"));
         login(USER);
         final BookinfoActivity1 detail = detail("1003", "bookDel");
         // The star is read rather than assumed, because the server keeps the favourite between
@@ -393,6 +428,25 @@
     }
 
     @Test
+    public void favouriteIsSharedBetweenTheTwoDetailScreens() throws Exception {
+        login(USER);
+        final BookinfoActivity tabHost = tabHostDetail("2001", "magazineDel");
+        // As above, the star is read rather than assumed, and flipped is the other of the two.
+        final int before = star(tabHost);
+        final int flipped = before == R.mipmap.star ? R.mipmap.ystar : R.mipmap.star;
+        tabHost.findViewById(R.id.star_id).performClick();
+        assertTrue(TestServer.idleUntil(() -> star(tabHost) == flipped));
+        // The search detail of the same magazine shows the favourite the tab-host detail set.
+        final BookinfoActivity1 search = detail("2001", "magazineDel");
+        assertEquals(flipped, star(search));
+        search.findViewById(R.id.star_id).performClick();
+        assertTrue(TestServer.idleUntil(() -> star(search) == before));
+        // And the other way round: a fresh tab-host detail shows the star as the search detail
+        // left it, which is also how the server's favourite started.
+        assertEquals(before, star(tabHostDetail("2001", "magazineDel")));
+    }
+
+    @Test
     public void shareHandsTheBookToTheShareSdk() throws Exception {
         // The static last share is cleared, so the wait below can only be satisfied by this tap.
         OnekeyShare.lastShown = null;
@@ -402,6 +456,22 @@
         // The share carries the book name as its text and the cover path as its image url.
         assertEquals("理论学习读本|upload/product/1001.jpg", share.getText() + "|" + share.getImageUrl());
         assertEquals("http://www.reading.example/book_mobile/goBookDetail.do?id=1001&mobile_type=wap&userId=123", share.getUrl());
+    }
+
+    @Test
+    public void tabHostDetailSharesAsTheSearchDetailDoes() throws Exception {
+        login(USER);
+        OnekeyShare.lastShown = null;
+        detail("1001", "bookDel").findViewById(R.id.share_id).performClick();
+        assertTrue(TestServer.idleUntil(() -> OnekeyShare.lastShown != null));
+        final OnekeyShare fromSearch = OnekeyShare.lastShown;
+        tabHostDetail("2001", "magazineDel").findViewById(R.id.share_id).performClick();
+        // Only a share made after the first one can end this wait.
+        assertTrue(TestServer.idleUntil(() -> OnekeyShare.lastShown != fromSearch));
+        OnekeyShare share = OnekeyShare.lastShown;
+        assertEquals("理论月刊 2024年第1期|upload/product/2001.jpg", share.getText() + "|" + share.getImageUrl());
+        // Both screens build the same page address; only the id differs.
+        assertEquals(fromSearch.getUrl().replace("id=1001", "id=2001"), share.getUrl());
     }
 
     @Test
@@ -445,6 +515,31 @@
         // R.id.dian_id opens the same cart sheet, and confirming it for an unknown user has to
         // show the failure toast.
         detail("1002", "bookDel").findViewById(R.id.dian_id).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_sure_id).performClick();
+        assertTrue(TestServer.idleUntil(() -> "加入购物车失败".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void tabHostDetailAddsToTheCartAndBuys() throws Exception {
+        login(USER);
+        BookinfoActivity detail = tabHostDetail("2001", "magazineDel");
+        detail.findViewById(R.id.add_car_id).performClick();
+        // Confirming the sheet as it opens adds one copy.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_sure_id).performClick();
+        assertTrue(TestServer.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("1", TestServer.start().lastRequest("cart_insert").get("product_num"));
+
+        // Buy goes on to order confirmation with one copy at the price the detail shows.
+        detail.findViewById(R.id.buy_button_id).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_buy_id).performClick();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SureOrderActivity.class.getName(), order.getComponent().getClassName());
+        CarBookinfo.DataListBean line = ((List<CarBookinfo.DataListBean>) order.getSerializableExtra("car")).get(0);
+        assertEquals("2001|1|10.00", line.getId() + "|" + line.getNum() + "|" + line.getMobile());
+        assertEquals(10f, order.getFloatExtra("mn", 0), 0.001f);
+
+        login("99999"); // a user the server does not know: it refuses here too
+        tabHostDetail("2001", "magazineDel").findViewById(R.id.dian_id).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_sure_id).performClick();
         assertTrue(TestServer.idleUntil(() -> "加入购物车失败".equals(ShadowToast.getTextOfLatestToast())));
     }
